Several update tests that expect nothing to happen can pass for the wrong reason. A start-up check that ends in an error still counts as "no notification", and a repeated notification that replaces the first one goes unnoticed, because only the number of notifications is compared. The tests that expect a "newest version" toast stop looking once it appears, so an update offered or installed alongside it can be missed. These tests should fail when the check itself fails, when a dismissed notification returns the same day, or when an update is offered or installed despite the quiet result.

The weak point is the helper that runs the start-up check. Its fail callback sets done[0] to true and throws errorMessage away, and the comment there says the notification count then tells the test what happened. That holds only when the test expects a notification. When the expected count is 0, an error and a correct "nothing newer" look exactly the same.

A concrete case shows it. With installedVersion(2), suppose the server cannot be reached and the task calls fail("timeout"). Under the present lines done[0] becomes true, the wait ends, notifications() returns 0 and assertEquals(0, notifications()) passes, although no version has been compared. Under the new lines failure[0] holds "timeout", and the assertion after the wait stops the test with the message "the start-up check failed" and that reason.

I keep the reason and assert on it after the wait instead of asserting inside fail. The callback is run by the task framework, and an AssertionError thrown there may be caught or end up on another thread, in which case the test would either pass or hang until the wait gives up. The order inside fail matters too: the reason is stored before done[0] is set, so the waiting code never sees a finished check without its outcome.

A null errorMessage needs care. If I stored it as it comes, a failure without a message would leave failure[0] at null, which is precisely the value that means success. String.valueOf turns it into the text "null", which is a non-null String, so the assertion still fails. The alternative of a second boolean array would work as well, but it would lose the reason from the assertion output or need two variables for one fact.

Putting the assertion in autoCheck rather than in each test means every start-up case gets it, including the ones expecting a notification. Those would already fail on the count when their first check fails, but now they fail with the cause rather than with 0 instead of 1. The one assumption is that a repeated check on the same day, and a check with nothing newer, both end in success and not in fail. The separate hasUpdate() question suggests that this is probably so, but it still has to be checked by running the tests.

The once-a-day test has a second blind spot. It runs the check twice at noon and expects a count of 1 both times. Android's notification manager replaces a notification when another is posted with the same tag and id, so the count is 1 after one post and also 1 after two. If the daily limit stopped working and the notifier uses a fixed id, which it probably does, the present assertion would not notice.

To tell the two apart I dismiss the notification with cancelAll() and run the check once more. After the dismissal the count is 0. If the daily limit holds, it stays 0. If the check posts again, under the same id or a different one, it becomes 1 and the test fails. This is also the behaviour a user cares about: a notification swiped away should not return on the next start that day.

I consider comparing the Notification objects before and after instead, which would catch a replacement without a third run. That depends on the notifier building a fresh object each time; if it reuses one, a second post would again go unseen. Dismissing first has no such dependency. I keep the existing second check and its count of 1, since it also covers a repeat posted under another id while the first is still showing. Reaching cancelAll() needs the manager itself, so I give it a small accessor that notifications() uses too, rather than writing the cast twice.

The toast cases have a related gap. The case waiting for 当前已是最新版本 ends as soon as that text appears, with nothing after the wait. Code that shows the toast and then also opens the update dialog would pass. The broadcast case does assert that no dialog exists, but it looks immediately after the toast and never asks whether an install has been started.

A shared assertNoUpdate() covers both. It first idles the main looper, so that work already posted when the toast appears gets to run, and then checks that the latest dialog does not contain check_update_content and that no activity has been started. It does not demand that there be no dialog at all, because the check-update row may well show a progress dialog while it waits, and that is not an update being offered. The broadcast case keeps its stricter assertion that getLatestDialog() is null, now evaluated after the looper has been idled.

Idling has a limit I accept. It runs only what is due on the main thread, not tasks scheduled for later and not work still going on in a background thread. Waiting a fixed time would catch a little more but would slow every quiet test and still prove nothing definite. I also call the helper in the start-up case with version 2 installed, before the count is read, so that a notification posted from a queued task would be counted.

The outcomes to pin down are therefore these: a failing check fails its test with its reason, a dismissed notification stays away for the day, and a quiet result involves neither an update dialog nor an install. No existing assertion goes away or becomes weaker. The helper's comments have to change along with it, because the sentence saying that the count tells the test what happened no longer describes how a failure is handled.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jh.TestSupport;
@@ -85,15 +86,24 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private int notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size();
-	}
-
-	/** Runs the start-up check as JHApplication does and waits for its result. */
+		return shadowOf(notificationManager()).getAllNotifications().size();
+	}
+
+	/**
+	 * Runs the start-up check as JHApplication does and waits for its result. A check that ends in
+	 * an error fails the test, so that "no notification" always means that the check went through
+	 * and found nothing to show.
+	 */
 	private void autoCheck() throws Exception {
 		// A one-element array lets the anonymous task set the flag that the waiting loop reads.
 		final boolean[] done = new boolean[1];
+		// The reason of a failed check; it stays null when the check succeeds.
+		final String[] failure = new String[1];
 		new ConcurrenceExcutor(1).executeTaskIfNotExist(new AutoCheckUpdateTask(app) {
 
 			@Override
@@ -110,8 +120,10 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				// A failed check also ends the wait; the notification count then tells the test
-				// what happened.
+				// A failed check also ends the wait. Its reason is kept and checked after the wait,
+				// because an assertion thrown in this callback may never reach the test.
+				// String.valueOf keeps a failure without a message apart from a success.
+				failure[0] = String.valueOf(errorMessage);
 				done[0] = true;
 			}
 		});
@@ -122,6 +134,21 @@
 				return done[0];
 			}
 		});
+		assertEquals("the start-up check failed", null, failure[0]);
+	}
+
+	/**
+	 * Checks that no update is offered and no install is started. What is already queued on the
+	 * main thread runs first, so an update that follows right after a toast is seen as well.
+	 */
+	private void assertNoUpdate() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Another dialog, such as one that shows progress, is no offer; only the update dialog
+		// has the content view.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("an update is offered",
+				dialog == null || dialog.findViewById(R.id.check_update_content) == null);
+		assertEquals("an activity is started", null, shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits for the install intent and returns the file it installs. */
@@ -172,6 +199,12 @@
 		// A second check on the same day posts no second notification, so the count stays at 1.
 		autoCheck();
 		assertEquals(1, notifications());
+		// A repeat under the same id would replace the first notification and leave the count at 1
+		// too. Once the notification is dismissed, any repeat shows up in the count.
+		notificationManager().cancelAll();
+		assertEquals(0, notifications());
+		autoCheck();
+		assertEquals("the dismissed notification came back", 0, notifications());
 	}
 
 	@Test
@@ -190,6 +223,8 @@
 		// posted.
 		installedVersion(2);
 		autoCheck();
+		// Runs before the count is read, so a notification posted from a queued task is counted.
+		assertNoUpdate();
 		assertEquals(0, notifications());
 	}
 
@@ -214,6 +249,8 @@
 				return "您当前的文件已经是最高版本".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		assertNoUpdate();
+		// The broadcast shows no dialog of any kind here, not only no update dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
@@ -273,6 +310,8 @@
 				return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The toast alone does not rule out that an update is offered next to it.
+		assertNoUpdate();
 	}
 
 	@Test
